The pollococinado eating check is weaker than the carnegx one. It ignores the stack the eating call returns, so a wrong return would pass. It never checks that the item is eaten rather than used some other way. It also runs only if every tab assertion before it passes.

Today the pollococinado eating check sits at the end of newItemsStandInTheirTabs. It builds a stack of 3 and a fresh eater, then calls func_77654_b with eater.field_70170_p and throws the result away. It then checks that the stack holds 2 and that no field_76428_l effect is active. The carnegx test does more with the same call. It checks that func_77661_b gives UseAction.EAT and that func_77654_b returns the very stack it was given. Neither is checked for pollococinado today.

This is a real gap. Suppose pollococinado shrinks the passed stack from 3 to 2 but returns a different stack, such as an empty one or a leftover container. The present lines still pass, because they only read the count of the original stack, and the player would end up holding the wrong thing. With the new lines, the assertSame on the returned stack fails for that case. A correct item still passes both checks: the returned stack is the chicken stack, now holding 2. There is a second problem. Because the eating lines follow five assertItem calls in one method, any tab or stack-size failure hides the eating behaviour entirely.

I could bolt the two extra assertions onto the end of the tab test. But that would leave the coupling in place and keep eating checks inside a method named for tabs. I prefer a separate test method placed next to the carnegx one, with the same shape: the use action first, then the same-stack return, then the count and effect checks. The eating lines move out of the tab test. The assertNull on the repgem food stays there, since it concerns the items' definitions and not eating. None of the existing checks are dropped. The count of 2 and the absence of field_76428_l are kept word for word, and so is the comment about field_70170_p.

One thing still has to be checked. I assume pollococinado is an ordinary food item that reports UseAction.EAT, which is likely since it sits in the field_78039_h tab like the other foods. No new imports are needed, because UseAction, ServerWorld, PlayerEntity and Effects are already imported for the carnegx test.

@@ -109,6 +109,19 @@
 	}
 
 	@Test
+	void eatingPollococinadoUsesOneWithoutRegeneration() {
+		ItemStack chicken = new ItemStack(PollococinadoItem.item, 3);
+		PlayerEntity eater = new PlayerEntity(new ServerWorld());
+		assertEquals(UseAction.EAT, PollococinadoItem.item.func_77661_b(chicken));
+		// The eater's field_70170_p is passed in the world position of the eating call. As with
+		// carnegx, func_77654_b must return the same stack.
+		assertSame(chicken, PollococinadoItem.item.func_77654_b(chicken, eater.field_70170_p, eater));
+		// One of the 3 items is used, and unlike carnegx, no field_76428_l effect follows.
+		assertEquals(2, chicken.func_190916_E());
+		assertFalse(eater.func_70644_a(Effects.field_76428_l));
+	}
+
+	@Test
 	void newItemsStandInTheirTabs() {
 		assertItem(BlaramachinegunItem.item, "blaramachinegun", ItemGroup.field_78037_j, 1);
 		// No stack limit is set on the gems or pollococinado, so 64 is expected. Only
@@ -119,13 +132,6 @@
 		assertItem(PollococinadoItem.item, "pollococinado", ItemGroup.field_78039_h, 64);
 		// repgem has no food, so getFood returns null.
 		assertNull(RepGemItem.item.getFood());
-		ItemStack chicken = new ItemStack(PollococinadoItem.item, 3);
-		PlayerEntity eater = new PlayerEntity(new ServerWorld());
-		// The eater's field_70170_p is passed in the world position of the eating call.
-		PollococinadoItem.item.func_77654_b(chicken, eater.field_70170_p, eater);
-		// One of the 3 items is used, and unlike carnegx, no field_76428_l effect follows.
-		assertEquals(2, chicken.func_190916_E());
-		assertFalse(eater.func_70644_a(Effects.field_76428_l));
 	}
 
 	private static void assertItem(Item item, String name, ItemGroup group, int maxStackSize) {
